The DAB play data keeps only the latest dynamic label. When the station sends its next text, the previous one is gone, so a listener who glanced away from a song title has no way to get it back. Screens should be able to ask for the recent dynamic labels of the station being heard: newest first, at most ten, each with the time it came in. A repeated text should appear once and blank texts should be left out. Texts from one station must not turn up under another. Existing values and change notifications should stay as they are.

The dynamic label is the only text in this class that changes as a matter of routine while the listener stays on one station. The setter assigns `mDynamicLabel` and notifies, so each new text destroys the one before it. The header comment also says that the middleware fills these values in through protected setters, so this object is the one place where every text passes by. If it is not kept here, it is not kept anywhere I know of.

Controllers already put `getDynamicLabel()` straight into a detail line, and a debug screen shows it too. Those must go on getting the latest text exactly as they do now. So I leave the field and its getter alone and put the history beside them, with its own getter. A screen that wants the older texts asks for them, and a screen that does not is unaffected.

A screen could collect the texts itself from change notifications, but that is the wrong owner. A controller that is not active probably misses texts, and two screens would end up with different lists. The notification also appears to carry no hint of which value changed, since `notifyDataPlayChanged()` takes no argument, so each screen would have to compare strings on every signal strength update. Recording in `setDynamicLabel` happens once per delivered text.

What counts as a new text needs care. The header says that a change of tune status to 2 starts a refresh, which asks for each value again, so the same dynamic label can be delivered twice without the station having sent anything new. If the incoming text equals the newest entry, I do nothing and keep its first arrival time. That time is the useful one, because it says when the text appeared, not when we last asked for it.

Stations also tend to alternate between a slogan and a title. Comparing only with the newest entry would let two texts fill all ten places. So when a text is already further down the list, I drop its old entry and put it on top with the new time. Take "News at 8", then "Song A", then "News at 8" again. Today only "News at 8" remains at the end. With the history, the list holds "News at 8" with its latest time, followed by "Song A" with its own.

Blank texts are probably a station clearing its display, and they tell a reader of the history nothing. I skip null and anything that trims to nothing, but only for the history: `mDynamicLabel` still takes the blank value, so the live line empties as it does today. Text that is kept is stored exactly as delivered, without trimming, so the newest entry matches what `getDynamicLabel()` returns whenever that is not blank and the station has not just changed.

The harder question is when the history belongs to a different station. A changed frequency is one clear sign, but on DAB several stations share one frequency, so frequency alone would mix neighbours in the same multiplex. The station label is the second sign. Either one changing empties the list. The tune status could serve too, but I only know that 2 leads to a refresh; a short loss of signal may well pass through other values, and throwing the titles away for that would defeat the purpose.

For the label I do not compare with `mLabel` itself. If the label goes "Radio One", then empty, then "Radio One" again, a comparison with the last value would see two changes and wipe the list. Instead I remember the last label with text in it, ignore blank ones, and clear only when a different one arrives. In that sequence the history survives; with "Radio One" followed by "Radio Two" it is emptied. The very first label clears nothing, because texts that came in before it probably belong to the same station.

There is one ordering I accept. If the new station's first dynamic label arrives before its frequency or label, it is recorded and then cleared along with the old texts. The next delivery of that text puts it back, because the list is empty by then and the comparison with the newest entry does not apply. Holding texts back until the station is certain would need knowledge of the reply order that this class does not have, and losing one line briefly is better than showing it under the wrong name.

Setters are probably called as replies come in, while screens may read from another thread. I would rather not hand out a list that changes during iteration. Each recorded text therefore builds a fresh list of at most ten entries, which is wrapped as unmodifiable and then assigned to a volatile field. A caller keeps a stable snapshot, and the getter needs no copy or lock. With ten entries the cost of rebuilding is negligible.

The history has to be up to date before listeners hear about the value that changed it. In all three setters it is updated ahead of `notifyDataPlayChanged()`, so a screen that reads it in response sees the right state. No extra notification is sent, and none is held back: a repeated dynamic label still notifies as it does now. The header comment gains a sentence so that the description of the class stays complete.

Tests should pin down the order and the limit: after eleven different texts the list has ten, starting with the eleventh and without the first. They should also cover a text repeated at once keeping its time, an alternating pair giving two entries, and blank text changing the current label but not the list. For the station, a new frequency and a new label each empty the list, while the same frequency, the same label or a passing blank label does not. Finally, a list obtained earlier must stay unchanged when later texts arrive.

@@ -3,8 +3,14 @@
  * status. The middleware fills these in through the protected setters, and each setter calls
  * notifyDataPlayChanged. refreshPlayData asks the current source for each value by sending a
  * numbered command over the tunnel, and a change of tune status to 2 starts such a refresh.
+ * The recent dynamic labels of the current station are kept as well, and are dropped when the
+ * frequency or the station label changes.
  */
 package com.mellelin.emaslib.middleware;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AAMPlayDAB extends AAMPlay {
 	long mCurrentFrequency;
@@ -15,6 +21,13 @@
 	short mPty;
 	int mTuneStatus;
 
+	private static final int DYNAMIC_LABEL_HISTORY_SIZE = 10;
+
+	// Never modified in place: every change assigns a new list, so readers keep a stable snapshot.
+	private volatile List<DynamicLabelEntry> mDynamicLabelHistory = Collections.emptyList();
+	// Last non-blank station label, the one the history belongs to.
+	private String mHistoryStationLabel;
+
 	public AAMPlayDAB(AAMMain middleware) {
 		super(middleware);
 	}
@@ -44,6 +57,15 @@
 		return mDynamicLabel;
 	}
 
+	/**
+	 * Returns the recent dynamic labels of the current station, newest first. Each text occurs
+	 * once. The list cannot be modified and does not change when later labels arrive.
+	 */
+	public List<DynamicLabelEntry> getDynamicLabelHistory()
+	{
+		return mDynamicLabelHistory;
+	}
+
 	public short getPty()
 	{
 		return mPty;
@@ -56,6 +78,9 @@
 
 	protected void setCurrentFrequency(long frequency)
 	{
+		if (mCurrentFrequency != frequency) {
+			mDynamicLabelHistory = Collections.emptyList();
+		}
 		mCurrentFrequency = frequency;
 		notifyDataPlayChanged();
 	}
@@ -69,6 +94,7 @@
 	protected void setLabel(String label)
 	{
 		mLabel = label;
+		updateHistoryStation(label);
 		notifyDataPlayChanged();
 	}
 
@@ -81,6 +107,7 @@
 	protected void setDynamicLabel(String label)
 	{
 		mDynamicLabel = label;
+		recordDynamicLabel(label);
 		notifyDataPlayChanged();
 	}
 
@@ -123,4 +150,65 @@
 		// Every request goes to the same source handle with no parameters.
 		mMiddleware.getTunnelMain().sendCommandWithoutParams(mCurrentSource.getHandle(), action);
 	}
+
+	private void updateHistoryStation(String label)
+	{
+		// Stations can share a frequency, so a different label also means a different station. A
+		// blank label does not: the same station may come back after it.
+		if (isBlank(label) || label.equals(mHistoryStationLabel)) {
+			return;
+		}
+		if (mHistoryStationLabel != null) {
+			mDynamicLabelHistory = Collections.emptyList();
+		}
+		mHistoryStationLabel = label;
+	}
+
+	private void recordDynamicLabel(String label)
+	{
+		List<DynamicLabelEntry> previous = mDynamicLabelHistory;
+		// A refresh delivers the current text again, which must not change its time.
+		if (isBlank(label) || (!previous.isEmpty() && previous.get(0).getText().equals(label))) {
+			return;
+		}
+
+		List<DynamicLabelEntry> updated = new ArrayList<DynamicLabelEntry>(DYNAMIC_LABEL_HISTORY_SIZE);
+		updated.add(new DynamicLabelEntry(label, System.currentTimeMillis()));
+		for (DynamicLabelEntry entry : previous) {
+			if (updated.size() == DYNAMIC_LABEL_HISTORY_SIZE) {
+				break;
+			}
+			// An older entry with the same text is replaced by the new one on top.
+			if (!entry.getText().equals(label)) {
+				updated.add(entry);
+			}
+		}
+		mDynamicLabelHistory = Collections.unmodifiableList(updated);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	public static final class DynamicLabelEntry {
+		private final String mText;
+		private final long mReceivedTime;
+
+		DynamicLabelEntry(String text, long receivedTime) {
+			mText = text;
+			mReceivedTime = receivedTime;
+		}
+
+		public String getText()
+		{
+			return mText;
+		}
+
+		/** Returns the arrival time in milliseconds, as given by System.currentTimeMillis. */
+		public long getReceivedTime()
+		{
+			return mReceivedTime;
+		}
+	}
 }
